In the bonus record list, a row can show a level that belongs to another record. When a record's level is not one of the card levels 7 to 9 (tag 0 lists) or the team grades 0 to 5 (other lists), its level indicator still appears, carrying whatever the reused row displayed before. A user can therefore be shown as holding a card or grade they do not have. Such a record should show no level indicator at all. Rows with a recognised level must keep their present label or badge.

The fault sits in how a row's level indicator is bound. The code first sets both mLevelView and mLevelTxt to GONE, then picks a branch by the tag, makes that branch's view VISIBLE, and only afterwards switches on item.getLevel() to fill it. Neither switch has a default case, so a level outside the listed cases leaves the view visible with nothing written to it.

On a reused holder, nothing written means the previous content stays. Hiding a TextView does not clear its text, and hiding an ImageView does not clear its drawable. The two GONE calls at the top therefore protect against showing both views at once, but they do not protect against stale content in the view that is turned back on.

Take a tag 0 list and one holder that is bound to a record at level 9 and later to a record at level 6. The first bind writes 晶钻卡 and shows it. The second bind hides the text, shows it again, matches no case, and the level 6 record appears with 晶钻卡 next to its name. With the new code the lookup for 6 returns null, the text view stays GONE, and the row has no level label. A level 8 record gives 黑色卡 both before and after.

The other branch fails the same way. With a nonzero tag, a holder that showed level 5 has the source_grade_team_5 image; if it is then bound to level 7, the switch matches nothing and the level 7 record wears the grade 5 badge. Under the new code 7 maps to no badge and the image view stays hidden. Level 0 must not be caught by this: it is a real grade in this branch and has its own image, source_grade_team_0.

The outcome also depends on scrolling, which makes it hard to notice. A holder that has never been bound shows the layout's own content for an unmapped level, while a reused one shows a neighbour's. The same record can thus look different from one scroll to the next, and the false label looks entirely legitimate when it appears.

The root of it is the order: the view is shown before the code knows whether there is anything to show. I want the decision the other way round, so that the level is resolved to a label or an image first and the view becomes visible only when that succeeds. The initial hiding then does the whole job for the remaining levels, and no separate cleanup is needed.

The smallest alternative is a default case in each switch that sets the view back to GONE. It would work, but it keeps the pattern of showing first and retracting later. Clearing the text or the drawable in a default case is weaker still, because an empty view stays visible in the row and would keep whatever padding or background the layout gives it.

So I move the two mappings into small static methods on the adapter, getCardLabel and getTeamBadge. Each takes the level and answers one question, and each has an explicit default. The bind code is left with two short branches of the same shape: look up, check, fill, show. I keep them as switches and not as arrays or maps, since the existing cases carry over unchanged and the default is plain to read.

For the label, null is the natural way to say there is none. For the badge the result is a resource id, so I need an int that cannot be a real one. Android never assigns 0 as a resource id, and I give it the name NO_BADGE so that it is not confused with level 0. The check compares the looked-up id against that constant and never the level itself, which keeps grade 0 working.

I choose GONE for the unmapped case because that is how the code already hides both views before it picks one. The new situation is that both can now be hidden together, which today's code never produces. The row layout already copes with either one missing, so it probably copes with both, but it still has to be checked that the neighbouring texts sit properly when neither is there.

I do not want to invent a fallback label or a generic badge for unknown levels. Nothing in the mapping says what such a level would be called, and any text I made up would be another claim about the user's status. Leaving the indicator out is the only statement the adapter can honestly make. If more levels gain names later, each one is an extra case in the matching method.

Nothing changes for callers. ContributionFragment and TeamFragment each construct the adapter with a context, and that constructor stays as it is. The tag is still read with the same cast and still compared with 0, so a tag has to be set before binding just as now. Which tag each screen sets is probably what separates card levels from team grades, and the fix does not depend on it.

Several comments need to follow the behaviour. The one above the two GONE calls says a reused holder shows only the one view the branch turns back on, which would no longer hold for an unmapped level. The overview at the top describes the indicator as always a label or an image, so it should mention the third outcome. The mLevelView field deserves a note that a bind shows at most one of the two level views.

A test should reuse a single holder, because a fresh one does not expose the fault. With tag 0, bind level 9 and then level 6, and assert that both level views are GONE; then bind level 7 and assert that 红色卡 is visible, which proves the view comes back. With a nonzero tag, do the same with levels 5, 6 and 0, where the last must show its badge. The boundaries worth pinning are 6 and 10 around the cards, and -1 and 6 around the grades.

@@ -3,7 +3,8 @@
  * nickname, the code in parentheses, a level indicator and the dividend amount. onCreateViewHolder
  * builds a ViewHolder that inflates the row layout and caches its child views once, and onBindView
  * fills those views from the item at the given position. The level indicator depends on the
- * holder's tag: tag 0 shows a text label, and any other tag shows an image badge.
+ * holder's tag: tag 0 shows a text label, and any other tag shows an image badge. A level that has
+ * no label or badge under its tag shows no indicator at all.
  */
 package com.selmevia.app.ui.adapter.source;
 
@@ -22,6 +23,12 @@
 
 public final class BonusRecordAdapter extends BaseAdapter<BonusRecordBean> {
 
+    /**
+     * Result of getTeamBadge for a level without a badge. Android never assigns 0 as a resource id,
+     * so it cannot clash with a real image.
+     */
+    private static final int NO_BADGE = 0;
+
     public BonusRecordAdapter(Context context) {
         super(context);
     }
@@ -29,6 +36,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the card label for a level in a tag 0 list, or null when the level has no card.
+     */
+    private static String getCardLabel(int level) {
+        switch (level) {
+            case 9:
+                return "晶钻卡";
+            case 8:
+                return "黑色卡";
+            case 7:
+                return "红色卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge image for a level in a list with a nonzero tag, or NO_BADGE when the level
+     * is outside 0 through 5.
+     */
+    private static int getTeamBadge(int level) {
+        switch (level) {
+            case 0:
+                return R.mipmap.source_grade_team_0;
+            case 1:
+                return R.mipmap.source_grade_team_1;
+            case 2:
+                return R.mipmap.source_grade_team_2;
+            case 3:
+                return R.mipmap.source_grade_team_3;
+            case 4:
+                return R.mipmap.source_grade_team_4;
+            case 5:
+                return R.mipmap.source_grade_team_5;
+            default:
+                return NO_BADGE;
+        }
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -40,6 +86,10 @@
         private ImageView mRankView;
         private TextView mRankTxt;
         private ImageView mAvatarRankView;
+        /**
+         * Level badge for nonzero tags, as mLevelTxt is the level label for tag 0. Each bind shows
+         * at most one of the two, and neither when the level has no badge or label.
+         */
         private ImageView mLevelView;
         private TextView mNickNameTxt;
         private TextView mUIDTxt;
@@ -102,8 +152,9 @@
             mUIDTxt.setText("(" + item.getCode() + ")");
 
 
-            // Both level views are hidden first, so a reused holder shows only the one view that
-            // the branch below turns back on.
+            // Both level views are hidden first, and the branch below turns one back on only when
+            // it has a value to put in it, so a reused holder never shows the level of an earlier
+            // row.
             mLevelView.setVisibility(View.GONE);
             mLevelTxt.setVisibility(View.GONE);
 
@@ -111,41 +162,18 @@
             // unboxing a null tag throws NullPointerException. Tag 0 maps levels 9, 8 and 7 to
             // three fixed card labels.
             if ((int) getTag() == 0) {
-                mLevelTxt.setVisibility(View.VISIBLE);
-                switch (item.getLevel()) {
-                    case 9:
-                        mLevelTxt.setText("晶钻卡");
-                        break;
-                    case 8:
-                        mLevelTxt.setText("黑色卡");
-                        break;
-                    case 7:
-                        mLevelTxt.setText("红色卡");
-                        break;
+                String label = getCardLabel(item.getLevel());
+                if (label != null) {
+                    mLevelTxt.setText(label);
+                    mLevelTxt.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Any nonzero tag shows the level as one of six badge images, for levels 0 through
                 // 5.
-                mLevelView.setVisibility(View.VISIBLE);
-                switch (item.getLevel()) {
-                    case 0:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_0);
-                        break;
-                    case 1:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_1);
-                        break;
-                    case 2:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_2);
-                        break;
-                    case 3:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_3);
-                        break;
-                    case 4:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_4);
-                        break;
-                    case 5:
-                        mLevelView.setImageResource(R.mipmap.source_grade_team_5);
-                        break;
+                int badge = getTeamBadge(item.getLevel());
+                if (badge != NO_BADGE) {
+                    mLevelView.setImageResource(badge);
+                    mLevelView.setVisibility(View.VISIBLE);
                 }
             }
 
